The list divider assumes items always run top-to-bottom or left-to-right. In a list with reversed layout, or a horizontal list in a right-to-left locale, the gap sits on the wrong side of each item. A stray line then appears at the outer edge past the first item, and the gap between the last item and its neighbour is missing. Dividers should fall between neighbouring items in every layout direction.

Today getItemOffsets always reserves the gap on the bottom of each item in a vertical list, or on the right in a horizontal one. The only exception is the item whose adapter position equals state.getItemCount() - 1, which gets no gap. onDraw matches this: it paints the rectangle starting at child.getBottom() + params.bottomMargin, or at child.getRight() + params.rightMargin for horizontal lists. Both places treat "after an item" as "below" or "to the right of" it. That only holds when the layout manager places position 0 at the top or left.

A LinearLayoutManager with reverseLayout set stacks items the other way, and so does a GridLayoutManager, which extends it. A horizontal LinearLayoutManager in an RTL layout direction also runs right to left. Take a vertical reversed list of three items. Positions 0 and 1 both get a bottom gap, and position 2 gets none. Position 0 sits at the bottom, so its line is drawn against the list's bottom edge. Position 2 sits at the top with no gap below it, so no line appears between 2 and 1. Only the 0–1 divider is placed correctly. With the fix, positions 0 and 1 get the gap on their top side instead: one gap between 0 and 1 and one between 1 and 2. Position 2 still gets nothing, and no line reaches the outer edge.

I want one private helper that decides whether the list runs backwards. getItemOffsets and onDraw both use it, so the reserved space and the painted line cannot drift apart. The helper reads getReverseLayout() when the layout manager is a LinearLayoutManager. For horizontal lists it flips that answer when the parent resolves to RTL, which is how LinearLayoutManager works out its own direction. I read the direction through ViewCompat, since the file already depends on androidx core, rather than hard-wiring a platform API level. Any other layout manager keeps today's behaviour. I considered exposing a reverse flag in the constructor instead. Callers would then have to keep it in sync with their layout manager by hand, and every existing call site would stay wrong in RTL.

When reversed, onDraw places the line just before the child's leading edge: child.getTop() - params.topMargin - size, or child.getLeft() - params.leftMargin - size horizontally. Translation is still added, so lines follow items during animations as they do now. The cross-axis bounds with startMargin and endMargin stay as they are, and the class comment about those insets remains true. Non-reversed lists compute exactly the same numbers as before. The two-argument callers and the six-argument callers passing 1 or RecyclerView.VERTICAL therefore see no change. The new imports are LinearLayoutManager and ViewCompat.

A test should cover four layouts: normal vertical, reversed vertical, horizontal LTR and horizontal RTL. In each, only the last adapter position gets an empty rect. Every other item gets size on the side facing its successor: bottom, top, right and left respectively. Items with NO_POSITION still count as not last and receive a gap, as today.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetor.mofangim.R;
@@ -45,7 +47,13 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -53,6 +61,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -60,15 +69,36 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size + Math.round(child.getTranslationY())
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + startMargin, top,
                         parent.getWidth() - parent.getPaddingRight() - endMargin, top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size + Math.round(child.getTranslationX())
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + startMargin,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - endMargin, paint);
             }
         }
+    }
+
+    /**
+     * Whether the list places its items towards the top (vertical) or the left (horizontal), so that
+     * the gap after an item lies on that side of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
